Last-minute searches only accept arrival dates from the chosen day up to two days later. That three-day window is fixed inside the search, so a screen or the background check cannot ask for "exactly this day" or for a wider spread of arrival days. Users with fixed travel dates get offers they cannot use, and flexible users miss offers a few days later. The helper should let a caller choose how many days, starting at the search date, count as a match. Callers that choose nothing should keep today's three days, and a search already running should keep the window it started with.

Today the window lives in handleDate. It copies the search date into searchCriteriaDatePlus, adds 3 days with Calendar.DAY_OF_MONTH, and accepts a parsed arrival date c when it equals the search date or lies after it and before that bound. With a search date on the 10th at midnight this lets the 10th, 11th and 12th through and rejects the 13th, as the comment above it says. The 3 is a literal, so there is no way to change it from outside, and the comment "up to three days later" is slightly loose about what the bound really does.

The natural home for such an option is the helper itself rather than SearchCriteria, which is defined elsewhere and is probably persisted along with saved searches, so I leave its shape alone. The helper already has the pattern I need: the callback is kept in a field, and each GetLastMinuteItemListTask copies that field into a final field of its own when it is constructed. I give the window the same treatment, as an int field arrivalDayCount with a public default of 3, a getter and a setter, and a second constructor that takes the count. The existing one-argument constructor stays, so the fragment, the notification service and the test that construct the helper with only a context keep the three-day behaviour without any change.

I want the task to own its copy of the count. The page walk runs in doInBackground on another thread, and the callback comment already explains why per-call state is captured at construction. If handleDate read the helper field directly, a caller that changes the count while a walk is in progress would get a result built half with one window and half with another. So the task gets a final field initialised from LastMinuteItemHelper.this.arrivalDayCount and passes it to getLastMinuteItemListLevel, which hands it down through handleRegion, handleYearMonth and handleDuration to handleDate. That is a parameter on each of those private methods; their call sites are all inside this class, so nothing outside notices.

The other option the code suggests is to build the upper-bound Calendar once in handleRegion, next to searchCriteriaDate, and pass that down instead of the count. It would save one Calendar per date entry, but it moves half of the window logic away from the comparison it belongs to, and the number of parameters threaded through stays the same. Passing the plain count keeps the bound computed right where it is compared, and the comment there can describe it in full.

In handleDate the only behavioural change is that searchCriteriaDatePlus.add uses arrivalDayCount instead of 3. The condition itself stays: equal to the search date, or after it and before the exclusive bound. For the 10th at midnight with a count of 5 the bound is the 15th at midnight, so the 10th through 14th pass and the 15th does not. With a count of 1 the bound is the 11th at midnight; the 10th passes through the equals branch and the 11th does not, so only the search day itself is accepted. With the default of 3 the result is exactly the one the current lines give.

A count of 0 or below makes no sense. With 0 the bound equals the search date, the after-and-before branch can never hold, and yet the equals branch still accepts the search day, so 0 would silently behave like 1. A negative count would behave the same way. Rather than let two different inputs mean the same thing, the setter throws IllegalArgumentException for anything below 1, and the new constructor goes through the setter so it rejects the same values. The default constant is public so callers can reset to it or compare against it.

The comments need mending. The comment above the bound calculation and the one-line comment before the if speak of three days; both have to talk about the chosen count instead, and I keep the worked example of the 10th with the default to show where the exclusive bound falls.

One limitation stays as it is. handleYearMonth only expands the year-month entry whose year and month equal those of the search date, so arrival dates that fall into the next month are probably never listed on the pages that get fetched. That already cuts the three-day window short for a search at the end of a month; a wider window makes it more likely to matter. Changing which months are expanded would alter results for callers who change nothing, which this option should not do, so it is left for a separate change.

Everything else stays the same: the region, month, duration, park and person checks, the null result when a step throws, and the callback and progress-indicator handling in onPostExecute. The only effects a caller can notice are the new constructor, the getter and setter with their argument check, the public default constant, and a different set of accepted arrival days when a count other than 3 is chosen.

A test should pin down that a helper built with only a context reports a count of 3, that the setter and the two-argument constructor reject 0 and -1, and that a count of 1 returns only offers whose date equals the search date. A further case should start a search, change the count on the helper straight after retrieveLastMinuteItemList returns, and check that the offers delivered still follow the count that was in effect when the search started.

@@ -41,6 +41,18 @@
 	 */
 	private LastMinuteItemCallback callback = null;
 
+	/**
+	 * The number of arrival days accepted when no other count is chosen: the search date and the
+	 * two days after it.
+	 */
+	public static final int DEFAULT_ARRIVAL_DAY_COUNT = 3;
+
+	/**
+	 * The number of days, starting at the search date, on which an arrival date is accepted. Like
+	 * the callback, it is read once by each task when the task is constructed.
+	 */
+	private int arrivalDayCount = DEFAULT_ARRIVAL_DAY_COUNT;
+
 	public LastMinuteItemHelper(Context context) {
 		super(context);
 		// The park store must be ready before any search, because handleRegion looks up the
@@ -49,6 +61,30 @@
 	}
 
 	/**
+	 * Creates a helper that accepts arrival dates on the given number of days, starting at the
+	 * search date.
+	 */
+	public LastMinuteItemHelper(Context context, int arrivalDayCount) {
+		this(context);
+		setArrivalDayCount(arrivalDayCount);
+	}
+
+	public int getArrivalDayCount() {
+		return arrivalDayCount;
+	}
+
+	/**
+	 * Sets the number of days, starting at the search date, on which an arrival date is accepted.
+	 * A value of 1 accepts the search date only. Searches already started keep their own count.
+	 */
+	public void setArrivalDayCount(int arrivalDayCount) {
+		if (arrivalDayCount < 1) {
+			throw new IllegalArgumentException("arrivalDayCount must be at least 1");
+		}
+		this.arrivalDayCount = arrivalDayCount;
+	}
+
+	/**
 	 * Only the first eight characters are parsed. A value shorter than that throws
 	 * StringIndexOutOfBoundsException, which turns the whole level-5 list into null.
 	 */
@@ -120,7 +156,7 @@
 	 * shared result list. Any exception on the way, including an IOException from getContent at a
 	 * deeper level, makes this return null and drops the matches collected so far.
 	 */
-	private List<LastMinuteItem> getLastMinuteItemListLevel(SearchCriteria searchCriteria) {
+	private List<LastMinuteItem> getLastMinuteItemListLevel(SearchCriteria searchCriteria, int arrivalDayCount) {
 		List<LastMinuteItem> lastMinuteItemListLevelLast = new ArrayList<LastMinuteItem>();
 		try {
 			List<LastMinuteItem> lastMinuteItemListLevel0 = getLastMinuteItemListLevel0(getContent(formatLevel0Url(), null, null));
@@ -131,7 +167,7 @@
 
 				while (lastMinuteItemIteratorLevel0.hasNext()) {
 					LastMinuteItem lastMinuteItemLevel0 = lastMinuteItemIteratorLevel0.next();
-					handleRegion(lastMinuteItemListLevelLast, searchCriteria, lastMinuteItemLevel0);
+					handleRegion(lastMinuteItemListLevelLast, searchCriteria, arrivalDayCount, lastMinuteItemLevel0);
 				}
 			}
 		} catch (Exception exception) {
@@ -343,7 +379,7 @@
 		return lastMinuteItemListLevel5;
 	}
 
-	private void handleDate(List<LastMinuteItem> lastMinuteItemListLevelLast, SearchCriteria searchCriteria, Calendar searchCriteriaDate, Calendar calendar, LastMinuteItem lastMinuteItemLevel3, String[] id) throws IOException {
+	private void handleDate(List<LastMinuteItem> lastMinuteItemListLevelLast, SearchCriteria searchCriteria, Calendar searchCriteriaDate, Calendar calendar, int arrivalDayCount, LastMinuteItem lastMinuteItemLevel3, String[] id) throws IOException {
 		// The pattern has a day name, a day and a month but no year. An unparseable txt gives null
 		// and skips the date.
 		Date parsedDate = DateUtils.parseDate(lastMinuteItemLevel3.getDescription(), "EEEE d MMMM");
@@ -357,11 +393,12 @@
 
 			Calendar searchCriteriaDatePlus = Calendar.getInstance();
 			searchCriteriaDatePlus.setTimeInMillis(searchCriteriaDate.getTimeInMillis());
-			// This is the exclusive upper bound. For a search date on the 10th at midnight, dates
-			// at midnight on the 10th, 11th and 12th pass and the 13th does not.
-			searchCriteriaDatePlus.add(Calendar.DAY_OF_MONTH, 3);
-
-			// Accept arrival dates from the search date up to three days later
+			// This is the exclusive upper bound, arrivalDayCount days after the search date. With
+			// the default of 3 and a search date on the 10th at midnight, dates at midnight on the
+			// 10th, 11th and 12th pass and the 13th does not.
+			searchCriteriaDatePlus.add(Calendar.DAY_OF_MONTH, arrivalDayCount);
+
+			// Accept arrival dates on the search date and up to the exclusive upper bound
 			if (c.equals(searchCriteriaDate) || (c.after(searchCriteriaDate) && c.before(searchCriteriaDatePlus))) {
 				List<LastMinuteItem> lastMinuteItemListLevel4 = getLastMinuteItemListLevel4(getContent(formatLevel4Url(lastMinuteItemLevel3, id), null, null));
 				if (lastMinuteItemListLevel4 != null && lastMinuteItemListLevel4.size() > 0) {
@@ -380,7 +417,7 @@
 	 * Expands only a duration whose txt equals the searched duration, ignoring case. calendar is
 	 * the year-month calendar, passed on to supply the year of each arrival date.
 	 */
-	private void handleDuration(List<LastMinuteItem> lastMinuteItemListLevelLast, SearchCriteria searchCriteria, Calendar searchCriteriaDate, Calendar calendar, LastMinuteItem lastMinuteItemLevel2, String[] id) throws IOException {
+	private void handleDuration(List<LastMinuteItem> lastMinuteItemListLevelLast, SearchCriteria searchCriteria, Calendar searchCriteriaDate, Calendar calendar, int arrivalDayCount, LastMinuteItem lastMinuteItemLevel2, String[] id) throws IOException {
 		if (lastMinuteItemLevel2.getDescription().equalsIgnoreCase(searchCriteria.getDuration())) {
 			List<LastMinuteItem> lastMinuteItemListLevel3 = getLastMinuteItemListLevel3(getContent(formatLevel3Url(lastMinuteItemLevel2, id), null, null));
 			if (lastMinuteItemListLevel3 != null && lastMinuteItemListLevel3.size() > 0) {
@@ -388,7 +425,7 @@
 
 				while (lastMinuteItemIteratorLevel3.hasNext()) {
 					LastMinuteItem lastMinuteItemLevel3 = lastMinuteItemIteratorLevel3.next();
-					handleDate(lastMinuteItemListLevelLast, searchCriteria, searchCriteriaDate, calendar, lastMinuteItemLevel3, id);
+					handleDate(lastMinuteItemListLevelLast, searchCriteria, searchCriteriaDate, calendar, arrivalDayCount, lastMinuteItemLevel3, id);
 				}
 			}
 		}
@@ -429,7 +466,7 @@
 	 * Expands a region only when the searched park's parent name equals the region's txt, so a
 	 * park missing from the store adds nothing.
 	 */
-	private void handleRegion(List<LastMinuteItem> lastMinuteItemListLevelLast, SearchCriteria searchCriteria, LastMinuteItem lastMinuteItemLevel0) throws IOException {
+	private void handleRegion(List<LastMinuteItem> lastMinuteItemListLevelLast, SearchCriteria searchCriteria, int arrivalDayCount, LastMinuteItem lastMinuteItemLevel0) throws IOException {
 		ParkListItem item = ParkListStore.getInstance().getParkListItem(searchCriteria.getParkId());
 		if (item != null) {
 			// A fresh array per region keeps the URL parts chosen for one region out of another
@@ -448,14 +485,14 @@
 
 					while (lastMinuteItemIteratorLevel1.hasNext()) {
 						LastMinuteItem lastMinuteItemLevel1 = lastMinuteItemIteratorLevel1.next();
-						handleYearMonth(lastMinuteItemListLevelLast, searchCriteria, searchCriteriaDate, lastMinuteItemLevel1, level0Id);
-					}
-				}
-			}
-		}
-	}
-
-	private void handleYearMonth(List<LastMinuteItem> lastMinuteItemListLevelLast, SearchCriteria searchCriteria, Calendar searchCriteriaDate, LastMinuteItem lastMinuteItemLevel1, String[] id) throws IOException {
+						handleYearMonth(lastMinuteItemListLevelLast, searchCriteria, searchCriteriaDate, arrivalDayCount, lastMinuteItemLevel1, level0Id);
+					}
+				}
+			}
+		}
+	}
+
+	private void handleYearMonth(List<LastMinuteItem> lastMinuteItemListLevelLast, SearchCriteria searchCriteria, Calendar searchCriteriaDate, int arrivalDayCount, LastMinuteItem lastMinuteItemLevel1, String[] id) throws IOException {
 		// Expands the entry only when its parsed year and month equal those of the search date.
 		// Its calendar c is then passed down as the year source for arrival dates.
 		Date parsedDate = DateUtils.parseDate(lastMinuteItemLevel1.getDescription(), "MMMM yyyy");
@@ -470,7 +507,7 @@
 
 					while (lastMinuteItemIteratorLevel2.hasNext()) {
 						LastMinuteItem lastMinuteItemLevel2 = lastMinuteItemIteratorLevel2.next();
-						handleDuration(lastMinuteItemListLevelLast, searchCriteria, searchCriteriaDate, c, lastMinuteItemLevel2, id);
+						handleDuration(lastMinuteItemListLevelLast, searchCriteria, searchCriteriaDate, c, arrivalDayCount, lastMinuteItemLevel2, id);
 					}
 				}
 			}
@@ -513,9 +550,15 @@
 		 */
 		private final LastMinuteItemCallback callback = LastMinuteItemHelper.this.callback;
 
+		/**
+		 * Captured at construction like the callback, so a later change of the outer count does
+		 * not affect a search that has already started.
+		 */
+		private final int arrivalDayCount = LastMinuteItemHelper.this.arrivalDayCount;
+
 		protected List<LastMinuteItem> doInBackground(SearchCriteria... arguments) {
 			// Only the first criteria argument is used.
-			return getLastMinuteItemListLevel(arguments[0]);
+			return getLastMinuteItemListLevel(arguments[0], arrivalDayCount);
 		}
 
 		/**
